When the timestamp cannot be read from an intruder photo's file name, the notification is still posted but carries a time of 0. The shade then dates the alert to the 1970 epoch and may sort it below older notifications, which makes a fresh intruder alert look stale. The same happens if the parse returns zero or a negative value without throwing. When the name gives no usable time, the notification should show a sensible time instead: when the photo was written, or failing that, when the notification is posted. Names that parse today should keep their current times.

Today onBitmapLoaded sets a local timestamp to 0 and then tries CommonUtils.parseTimestampFromName(path) inside a try block with an empty catch. If the parse throws, timestamp stays 0. The value goes unchanged into builder.setWhen(timestamp). The comment above the local says this outright: the notification is still posted, carrying a time of 0. The code means that as graceful degradation, but a time of 0 is a real instant, 1 January 1970, not an absent time. The notification shows that date, and because the shade orders by when, a brand-new intruder alert can land below everything else.

The same outcome follows when the parse does not throw but returns 0 or a negative number. Nothing checks the sign, so that value is passed straight through as well. Both cases come from one gap: no value is treated as unusable, and nothing better stands in for it.

The notification's own subject gives a better source than the epoch. The path names a photo file that was just written, so its modification time is close to the moment the intruder was captured. That is the most truthful fallback. If the file cannot be examined, for instance because the path is not a plain filesystem path (probably a rare case, but the code cannot rule it out), the current time is the next best value. The bitmap has only just finished loading, so "now" is off by at most the load delay.

I move the resolution into a private static helper, resolveTimestamp(String path), and call it from onBitmapLoaded. The helper keeps the existing parse call and its catch-all exactly as they are, so any exception the parser raises is still swallowed. A parsed value is accepted only when it is greater than 0. Next the helper asks new File(path).lastModified(), which returns 0 when the file is missing or unreadable, and accepts that value only if it is positive. Otherwise it returns System.currentTimeMillis(). The File call sits in a try for SecurityException, which lastModified may throw. It is also skipped when path is null, because the File constructor would throw there, and this runs inside a Picasso callback where an escaping exception would lose the notification entirely. Pulling this into a helper keeps onBitmapLoaded readable and keeps the fallback order in one documented place. The local String path copy in onBitmapLoaded existed only to feed the parse, so it goes away and the call uses this.path directly.

I considered simply passing System.currentTimeMillis() as the initial value instead of 0. That is a one-line fix, but it would skip the file's own time, which is the more accurate fallback when the photo was taken a while before Picasso delivered the bitmap. I also considered hiding the time with setShowWhen(false) when parsing fails. That still leaves the 0 in place for sorting, and it hides information the user would want on a security alert. So I rule that out.

Here are two examples. For a path whose name the parser handles and which yields 1700000000000, the old code posts when = 1700000000000. The new code sees a positive parsed value and returns the same number, so nothing changes for well-formed names. For a path whose name makes the parser throw, the old code posts when = 0, which shows as 1970. The new code falls through to the file. If that photo was written at 1700000005000, the notification carries 1700000005000. If the file cannot be found, it carries the current time instead.

One edge case is a parsed value that is positive but implausible, such as a far-future time. I leave it alone. The parser is the authority on the naming scheme, and second-guessing positive values could change times that are correct today. Negative and zero values are never valid times for a photo, so rejecting them cannot disturb a name that currently works. Another edge case is a path with a URI scheme prefix. new File on such a string points at nothing, lastModified gives 0, and the current time wins, which is still far better than the epoch.

Other parts need updating so they stay accurate. The file's header comment says the time comes from the timestamp parsed out of the path, so it must describe the fallback order. The comment above the timestamp local becomes false and is replaced, and the setWhen line gets a short note that the value is always a real time. The java.io.File import is new. Nothing about the channel, the PendingIntent, the notification ID, the auto-cancel behaviour or onBitmapFailed changes.

A test should pin down the three branches of resolveTimestamp. A positive parsed value is returned unchanged. A name the parser rejects, pointing at an existing file with a known modification time, returns that time. A rejected name pointing at a nonexistent file returns a value between the times read just before and just after the call. A null path should also fall through to the current time without throwing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Picasso load target for an intruder photo at path. When the bitmap arrives, it posts a
- * big-picture notification whose time comes from the timestamp parsed out of the path. Tapping the
- * notification opens IntruderActivity. When the load fails, the exception is logged and no
+ * big-picture notification whose time comes from the timestamp parsed out of the path, or, when
+ * that gives no usable time, from the photo file's modification time or else the current time.
+ * Tapping the notification opens IntruderActivity. When the load fails, the exception is logged and no
  * notification is posted.
  */
 package app.intruder;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.io.File;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,14 +52,9 @@
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         IntruderUtils.resetTarget();
 
-        String path = this.path;
-        // Stays 0 if parsing the path throws, so the notification is still posted, carrying a time
-        // of 0.
-        long timestamp = 0;
-        try {
-            timestamp = CommonUtils.parseTimestampFromName(path);
-        } catch (Exception e) {
-        }
+        // The notification is still posted when the name carries no usable timestamp; the time then
+        // falls back as resolveTimestamp describes, never to the 1970 epoch.
+        long timestamp = resolveTimestamp(this.path);
 
         Context context = this.context;
         NotificationManager notificationManager =
@@ -84,6 +82,7 @@
                         context, 0,
                         new Intent(context, IntruderActivity.class),
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // Always a real, positive time, so the notification is dated and sorted sensibly.
         builder.setWhen(timestamp);
         // Auto-cancel, so tapping dismisses it.
         builder.setAutoCancel(true);
@@ -100,4 +99,33 @@
         e.printStackTrace();
         BitmapUtils.logException(e);
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, to show on the notification for the photo
+     * at path. The timestamp parsed from the name wins when it is positive. Otherwise the photo
+     * file's modification time is used, and if that is unknown too, the current time.
+     */
+    private static long resolveTimestamp(String path) {
+        long timestamp = 0;
+        try {
+            timestamp = CommonUtils.parseTimestampFromName(path);
+        } catch (Exception e) {
+        }
+        if (timestamp > 0) {
+            return timestamp;
+        }
+
+        // File.lastModified returns 0 when the file is missing or cannot be read.
+        if (path != null) {
+            try {
+                long modified = new File(path).lastModified();
+                if (modified > 0) {
+                    return modified;
+                }
+            } catch (SecurityException e) {
+            }
+        }
+
+        return System.currentTimeMillis();
+    }
 }
